When the chips in AiFaceGroupsView do not all fit in one row, the ones that do not fit simply vanish. Someone looking at the row cannot tell that a face belongs to more groups than it names.

A row that leaves groups out should end with one more chip in the same style that says how many are missing, such as "+2". A name may give way to make room for it, even the only one. If the count cannot fit even alone, show the names that fit, as today. Rows that fit completely must look the same as now.

The loop in onDraw measures each group, and as soon as xOffset plus the text width plus twice padding10dp is at or beyond the canvas width, it returns from onDraw. Nothing is drawn for that group or for any group after it. A row of two chips therefore looks identical whether there are two groups or ten. The view sits in two item layouts, one for a face event and one for an event player. Those items are probably narrow enough for this to happen with ordinary data.

The cause is that the loop decides and draws at the same time. When it discovers that a chip does not fit, the earlier chips are already on the canvas, and there may be no space left after them for a count. Drawing a count at the point where the loop returns would therefore work only when the leftover gap happens to be wide enough. The contents of the row have to be settled before the first chip is drawn.

I will put that decision in a private function, rowTexts, which takes the available width and returns the strings to draw from left to right. It walks the groups with the same chip width, the same 4dp gap and the same strict bound as today, and records where the next chip would begin after each one that fits. If every group fits, it returns groups itself. Otherwise it tries the count after the largest number of names that fit, then drops one name at a time until the count fits too. onDraw then only loops over the result, and the count passes through the same drawing calls as a name, so it gets the same shape, colour and baseline.

Wrapping onto a second row would show every name, but the baseline is computed once from the canvas height to centre a single row. Wrapping would also need the view to ask for more height, which would change the item layouts. Shortening the last name with an ellipsis still would not say how many groups are missing. A count keeps the view one row high.

Take a canvas 200px wide where 10dp is 10px and 4dp is 4px, with four groups whose text widths are 50, 60, 40 and 30px. The first two chips end at 70 and 154. The third would start at 158 and end at 218, so today the row stops after two names with no hint of the other two. If "+2" measures 12px, its chip is 32px wide and ends at 190, which is below 200, so the new row is both names followed by "+2".

With a 180px canvas and the same groups, the present row is still two names, because 154 is below 180 and 218 is not. The count after two names would end at 190 and does not fit. With one name kept, the count becomes "+3" and starts at 74. If it is also 32px wide it ends at 106, so the row is the first name and "+3". The text must be rebuilt and measured on every step, because the number grows as names are dropped and can gain a digit.

The narrow cases need a definite rule. If the first name does not fit, the row is blank today, and it will now show only the count of all groups when that fits. The same happens when the first name fits but leaves no space for the count: I prefer an honest number to one name that looks like the whole list. If the count does not fit even on its own, the function falls back to the names that fit, which is the present result. An empty list returns at once and draws nothing.

A test should pin down a list that fits exactly as many chips as it has, with no count added, and a list that overflows with space left for the count. It should also cover one where a name has to give way, and a canvas too narrow for the first name. The bound matters as well: a chip ending exactly at the canvas width still counts as not fitting. The header comment says that later strings are not shown, so it has to describe the count as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a single row of rounded grey chips, one per string in groups, laid out left to right at a
  * fixed baseline. Paints and paddings are created lazily from resources on first draw. Assigning
- * groups redraws the row, and drawing stops at the first chip that would reach the view's width,
- * so later strings are not shown.
+ * groups redraws the row. When the chips would reach the view's width, the last strings are left
+ * out and a final "+N" chip tells how many are missing.
  */
 package com.milevo.toastcambiz.widget
 
@@ -41,6 +41,38 @@
     private val padding4dp by lazy { DensityCache.dpToPx(4f, resources) }
     private val padding7dp by lazy { DensityCache.dpToPx(7f, resources) }
     private val padding10dp by lazy { DensityCache.dpToPx(10f, resources) }
+    private val chipBounds = Rect()
+
+    // The text plus 10dp on each side, the same width that onDraw advances by.
+    private fun chipWidth(text: String): Float {
+        textPaint.getTextBounds(text, 0, text.length, chipBounds)
+        return chipBounds.width() + padding10dp + padding10dp
+    }
+
+    /**
+     * The texts of the row from left to right: every group when all of them fit, otherwise as many
+     * leading groups as leave room for a last "+N" chip, where N is the number of groups left out.
+     */
+    private fun rowTexts(availableWidth: Int): List<String> {
+        // starts[i] is the x at which a chip begins when i groups are drawn before it.
+        val starts = mutableListOf(0f)
+        for (group in groups) {
+            val end = starts.last() + chipWidth(group)
+            if (end >= availableWidth) { break }
+            starts.add(end + padding4dp)
+        }
+        val fittingCount = starts.size - 1
+        if (fittingCount == groups.size) { return groups }
+        // Dropping a group frees room but also raises N, so the count is measured again each time.
+        for (count in fittingCount downTo 0) {
+            val overflowText = "+${groups.size - count}"
+            if (starts[count] + chipWidth(overflowText) < availableWidth) {
+                return groups.take(count) + overflowText
+            }
+        }
+        // The count does not fit even on its own.
+        return groups.take(fittingCount)
+    }
 
     override fun onDraw(canvas: Canvas) {
         canvas?.let {
@@ -54,15 +86,13 @@
             // Centres the reference text height vertically and returns the baseline, e.g. a 40px
             // view with 10px text gives (40 - 10) / 2 + 10 = 25.
             val yOffset = (((it.height - rect.height()).toFloat() / 2) + rect.height().toFloat())
-            groups.forEach { group ->
-                textPaint.getTextBounds(group, 0, group.length, rect)
-                // stop drawing once the next chip would not fit in the width
-                if (xOffset + rect.width() + padding10dp + padding10dp >= it.width) { return }
+            rowTexts(it.width).forEach { text ->
+                textPaint.getTextBounds(text, 0, text.length, rect)
                 // The chip runs from 7dp above the reference text top to 7dp below the baseline,
                 // and is as wide as the text plus 10dp on each side.
                 val rectF = RectF(xOffset + rect.left, yOffset - topMargin - padding7dp, xOffset + rect.width() + padding10dp + padding10dp, yOffset + padding7dp)
                 it.drawRoundRect(rectF, 2 * topMargin, 2 * topMargin, paint)
-                it.drawText(group, xOffset + padding10dp, yOffset, textPaint)
+                it.drawText(text, xOffset + padding10dp, yOffset, textPaint)
                 // Advances past this chip and a 4dp gap.
                 xOffset += rect.width() + padding10dp + padding10dp + padding4dp
             }
